In the clan member menu, kick already asks for a message before anything is sent, but promote and demote fire the server command on a single tap. A mistaken tap silently changes someone's rank and closes every dialog. Demote is also offered for members who are already at the lowest rank. Promote and demote should ask for confirmation, showing the member's current rank and the rank they would move to. Demote should be hidden when there is nothing to demote to. The commands sent to the server must stay exactly as they are.

In showQueryUserPopup, the ForClanProfile branch adds pp_kick when both users share a clan and the viewer's ClanRole ordinal is strictly above the target's. When the viewer's ordinal is also at least ClanRole.CoLeader, it adds pp_promote and pp_demote as well. In the button callback, the kick tag opens requestPopupView, and the kick is only sent from the IGotString callback. So a kick always passes through a second screen where the user can back out. The promote and demote tags do not. They call promoteUser(user, PromoteUser.Promote, null) or promoteUser(user, PromoteUser.Demote, null) directly. That sends a PROMOTE Cmd with "rs" and "o" and then calls closeAllDialogAndPopups. One stray tap in a crowded multi-button popup therefore changes someone's rank with no visible trace, because the dialog that showed the member list disappears at the same moment.

The second gap is in the menu itself. Demote is added for every target below the viewer, including a target whose ClanRole ordinal is 0. The comment on that branch says ClanRole is ordered from lowest to highest rank, so ordinal 0 is the bottom and there is nothing to demote such a member to. At best the server rejects the request. At worst it does something unexpected. Either way the button should not be offered.

I considered putting the confirmation inside promoteUser itself. I decided against it because promoteUser is also the sink for the kick path, which already has its own confirmation screen. Kicks would then be confirmed twice. Instead I want a separate static step, confirmPromoteUser(user, promote), that the promote and demote buttons call. It shows an alert and only calls promoteUser from the OK listener. promoteUser stays untouched, so the PROMOTE command keeps the same "rs" ordinals (Promote 1, Demote 2), the same "o" id, and no "m" field. The comment on PromoteUser warns that the ordinal is the wire value, and nothing here reorders or extends that enum.

For the alert I reuse the pattern the InviteJoiningClan case already uses: BasicActivity.getInstance().alert(title, message, R.string.ok, R.string.cancel, listener, null). The title comes from BasicActivity.getResourceString on pp_promote or pp_demote. These are the same strings that label the buttons, so the alert reads as a continuation of the tap. The body is plain text built from user.getName() and the enum names of the two roles, in the form "name: CurrentRole -> NewRole". The file already builds English messages inline, such as the reconnect and cooldown texts, so hardcoded text matches the local style. It also avoids depending on string resources I cannot be sure exist.

To know the new rank I need the neighbouring roles. I add two small helpers, nextClanRole and previousClanRole. They index ClanRole.values() at ordinal plus or minus one and return null when that index falls off either end. This relies on the same lowest-to-highest ordering assumption that the kick check already relies on, so it adds no new assumption. previousClanRole also drives the menu: demote is added only when previousClanRole(user.getClanRole()) is not null. Promote does not need the same filter in the menu. The viewer's ordinal is strictly greater than the target's, so target ordinal plus one is always a valid index there.

confirmPromoteUser still checks for a null new role before showing anything. The method is package-visible, and a later caller could reach it without the menu's guarantees. When the role is missing, it reports an error through InternalEventMng.getInstance().propagada with MSG_ERROR, saying the member cannot be promoted or demoted any further, and returns without an alert. That is the same channel the invite code uses for refusals.

The connection check belongs inside the OK listener, not before the alert. The invite flow checks ChessMng.getInstance().isConnected() at the moment OK is pressed, and the same reasoning applies here: the alert can sit open while the connection drops. When the connection is down, the listener propagates "Please reconnect to chess server first" as MSG_ERROR and sends nothing. It also does not call closeAllDialogAndPopups, so the user stays in the member list and can retry after reconnecting. When connected, it calls promoteUser as today and then propagates an MSG_INFO message naming the member and the new role, mirroring the "You have invited ..." message. Because promoteUser closes all dialogs, this info message is the only remaining feedback, which is another reason to add it.

There is one more detail worth showing in the confirmation. When the new role equals the viewer's own role, the promotion puts the member on the same level as the viewer. Once they are level, the kick condition (strictly greater ordinal) no longer lets the viewer kick or demote that member. That consequence is easy to miss, so the body gets an extra line saying the promotion gives them the same rank as you. I compare against ChessMng.getInstance().gameMng.me.getClanRole(), guarded against null. In this path it should never be null, but the message is cosmetic and must not crash.

Cancel passes null as the negative listener, exactly as the invite alert does, so cancelling just dismisses the alert. Nothing is sent and the member list stays open. The OK listener calls BasicActivity.resetIdleTime(), in line with the rest of the popup code.

Here is a concrete case. Take a viewer at or above CoLeader looking at a clan member whose role has ordinal 0. Today the menu holds view profile, kick, promote and demote. Tapping demote immediately sends PROMOTE with rs 2 and closes everything. After the change the menu holds view profile, kick and promote only. Tapping promote shows an alert titled with the pp_promote text and a body of the member's name followed by the ordinal-0 role name, an arrow and the ordinal-1 role name. Only OK sends PROMOTE with rs 1 and the member's id, closes the dialogs and shows the info message. Cancel leaves everything as it was.

A second case is a target one rank below the viewer. Promote shows the same kind of alert plus the same-rank line, and demote shows the previous role. Both still send exactly the commands they send today once confirmed.

The javadoc of showQueryUserPopup lists which buttons appear in an example. That example stays true because it is about a clanless user in chat. I still append a sentence noting that promote and demote ask for confirmation, so the difference in behaviour is documented where the menu is described. The comment on the kick prompt remains accurate. The comment above the promote and demote addition still describes the CoLeader requirement, and I add a short comment for the new demote condition.

A test should pin down several things. Demote is absent for a target at ordinal 0 and present for a target at a higher ordinal below the viewer. Tapping promote or demote sends nothing until OK is pressed. A confirmed promote produces a Cmd of CmdType.PROMOTE with "rs" 1, a confirmed demote one with "rs" 2, and neither carries "m". A disconnected OK press yields MSG_ERROR and no command. The kick path is unchanged and still sends "rs" 0 with the typed message. The helpers should return null at both ends of ClanRole.values() and the adjacent value otherwise.

@@ -356,7 +356,8 @@
 	 * Shows a menu of actions about a User or about the author of a Chat, with string resource ids
 	 * as button tags. A guest viewer can only view a non-guest's profile. Example: a signed-in
 	 * viewer in a clan taps, in chat, a clanless non-guest. The viewer gets view profile, invite
-	 * to play, invite to clan and report.
+	 * to play, invite to clan and report. Promote and demote ask for confirmation before anything is
+	 * sent, and demote is only offered when a lower rank exists.
 	 */
 	public static void showQueryUserPopup(final Object object, int x, int y, QueryPopupPurpose purpose) {
 		if (object != null && (object instanceof User || object instanceof Chat))
@@ -404,7 +405,9 @@
 							// Promote and demote additionally require at least CoLeader rank.
 							if (ChessMng.getInstance().gameMng.me.getClanRole().ordinal() >= ClanRole.CoLeader.ordinal()) {
 								btnObjectList.add(R.string.pp_promote);
-								btnObjectList.add(R.string.pp_demote);
+								// A member already at the lowest rank has nothing to be demoted to.
+								if (previousClanRole(user.getClanRole()) != null)
+									btnObjectList.add(R.string.pp_demote);
 							}
 						}
 					break;
@@ -477,11 +480,11 @@
 						}
 						else if (tag ==R.string.pp_promote)
 						{
-							promoteUser(user, PromoteUser.Promote, null);
+							confirmPromoteUser(user, PromoteUser.Promote);
 						}
 						else if (tag ==R.string.pp_demote)
 						{
-							promoteUser(user, PromoteUser.Demote, null);
+							confirmPromoteUser(user, PromoteUser.Demote);
 						}
 						
 					}
@@ -489,6 +492,43 @@
 				popup.show();
 			}
 		}
+	}
+	/**
+	 * Asks the viewer to confirm a promotion or demotion, showing the member's present rank and the
+	 * rank they would move to. Only OK reaches promoteUser, and only while connected; Cancel sends
+	 * nothing and leaves the open dialogs as they are.
+	 */
+	static void confirmPromoteUser(final User user, final PromoteUser promote) {
+		BasicActivity.resetIdleTime();
+		final boolean isPromote = promote == PromoteUser.Promote;
+		ClanRole currentRole = user.getClanRole();
+		final ClanRole newRole = isPromote ? nextClanRole(currentRole) : previousClanRole(currentRole);
+		if (newRole == null) {
+			String msg = user.getName() + " cannot be " + (isPromote ? "promoted" : "demoted") + " any further";
+			InternalEventMng.getInstance().propagada(InternalEvent.EventType.MSG_ERROR, msg);
+			return;
+		}
+		String title = BasicActivity.getResourceString(isPromote ? R.string.pp_promote : R.string.pp_demote);
+		String message = user.getName() + ": " + currentRole.name() + " -> " + newRole.name();
+		ClanRole myRole = ChessMng.getInstance().gameMng.me.getClanRole();
+		// Once level with the viewer, the member can no longer be kicked or demoted by them.
+		if (myRole != null && newRole == myRole)
+			message += "\nThis gives them the same rank as you.";
+		BasicActivity.getInstance().alert(title, message, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+			// OK
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BasicActivity.resetIdleTime();
+				// Checked on OK, since the connection may drop while the alert is open.
+				if (!ChessMng.getInstance().isConnected()) {
+					InternalEventMng.getInstance().propagada(InternalEvent.EventType.MSG_ERROR, "Please reconnect to chess server first");
+					return;
+				}
+				promoteUser(user, promote, null);
+				String msg = "You have " + (isPromote ? "promoted " : "demoted ") + user.getName() + " to " + newRole.name();
+				InternalEventMng.getInstance().propagada(InternalEvent.EventType.MSG_INFO, msg);
+			}
+		}, null);
 	}
 	/**
 	 * The ordinal is sent as "rs" (Kick 0, Promote 1, Demote 2), so reordering these values
@@ -510,6 +550,22 @@
 		PopupMng.getInstance().closeAllDialogAndPopups();
 	}		
 	/**
+	 * Returns the rank just above role, or null when role is already the highest. Like the kick
+	 * check, this relies on ClanRole being ordered from lowest to highest rank.
+	 */
+	static ClanRole nextClanRole(ClanRole role) {
+		ClanRole[] roles = ClanRole.values();
+		int next = role.ordinal() + 1;
+		return next < roles.length ? roles[next] : null;
+	}
+	/**
+	 * Returns the rank just below role, or null when role is already the lowest.
+	 */
+	static ClanRole previousClanRole(ClanRole role) {
+		int previous = role.ordinal() - 1;
+		return previous >= 0 ? ClanRole.values()[previous] : null;
+	}
+	/**
 	 * Indexed by GameTimer ordinal in alertSelectGameTimer, and that index is also the "sprp"
 	 * value sent. Its order must follow GameTimer, and every value except Correspondence needs an
 	 * ordinal below 6.
